The order tests repeat the same steps in several places. These are the two-dialog flow for rejecting an offer and cancelling an order, the route-plus-navigate-icon check, and the check that the in-progress screen was started next. The copies have already drifted apart. The last-stage test checks only the geo: prefix and never the intent action, while the shop-stage test checks both. It also types the geo: text separately from the route coordinates. Each of these flows should be exercised one consistent way, so a new stage or dialog test gets the full set of checks without copying it.

The test class drives the offer screen and the in-progress screen through the same few interactions over and over. Rejecting an offer and cancelling an in-progress order both do the same six steps. They click a button on the activity, confirm the first dialog through its tv_ok, fetch the second dialog from ShadowDialog, fill in a reason, click that dialog's tv_ok and then wait on a::isFinishing. Only the button id and the way the reason is entered differ: a radio child in one case, text in an EditText in the other. Everything around that is copied line for line in rejectWithReason and cancelWithReason.

Route and navigation checks have the same problem. In stageNavigateCallAndSlide the shop stage asserts routeEndsAt(31.2290, 121.4590). It then clicks iv_daohang, takes the next started activity, asserts ACTION_VIEW and asserts that the data string starts with "geo:31.229,121.459". In lastStageCompletes the final stage asserts routeEndsAt(31.1110, 121.3850) and clicks iv_daohang. It then checks only that the data string starts with "geo:31.111,121.385". The action is never checked there. This is the drift a copy-paste check tends to pick up: one copy got the ACTION_VIEW assertion and the other did not. In both tests the coordinates are also written twice, once as doubles for the overlay and once by hand inside a string, and nothing keeps the two in agreement.

The third repeat is the check that the next started activity is JiedaningActivity. acceptOffer does it and then reads the orderId extra. stageNavigateCallAndSlide does it again after the slide. Both read getNextStartedActivity and compare getComponent().getClassName() against JiedaningActivity.class.getName().

Scattered through all of these is the plain a.findViewById(id).performClick(). It is noise rather than a bug, but it appears in almost every test, and a short click helper makes the interesting parts of each test easier to read.

My plan is to pull each repeated flow into a private helper next to the existing ones (offer, inProgress, slide, routeEndsAt, text) and have the tests call them. The helpers are click(int), askForReason(int), submit(Dialog), assertRoutesAndNavigatesTo(double, double) and assertStartedInProgress(). The last one returns the started Intent, so acceptOffer can still assert the orderId of 101 on it. None of these names leave the test class, so nothing outside depends on them.

For the dialogs I split the flow at the point where the two tests differ. askForReason clicks the given button, confirms the latest dialog with tv_ok and returns the reason dialog. The test then fills in its own reason: the radio child at index 1 for rejection, "车辆故障了" in ed_cause for cancellation. submit clicks that dialog's tv_ok and awaits a::isFinishing. I also considered a single helper that takes a callback for entering the reason. It would save one more line per test, but it hides the one step that differs, and that step is what each test is about. Two small helpers keep the reason entry visible where it is asserted.

The navigation helper takes the same doubles that routeEndsAt already takes. It asserts the route end, clicks iv_daohang, asserts ACTION_VIEW and asserts that the data string starts with "geo:" + lat + "," + lng. Because Java concatenates a double through Double.toString, the literal 31.2290 becomes "31.229" and 121.4590 becomes "121.459". That gives exactly "geo:31.229,121.459", the prefix typed by hand today. For the last stage, 31.1110 and 121.3850 give "geo:31.111,121.385", which again matches the existing string. So the prefixes the tests accept do not change. What changes is that they can no longer disagree with the route coordinates, since both come from one pair of values.

Routing the last stage through this helper adds the ACTION_VIEW assertion there. This sharpens the test; it does not loosen anything. The navigate icon very probably goes through the same handler at every stage, since both stages already produce a geo: URI. If it ever stopped opening a view intent at the last stage, the test should say so. The isShown check on iv_daohang stays in lastStageCompletes, before the helper runs. I do not move it into the helper, because the shop-stage test has never asserted visibility and I only want to add checks I am confident hold. The order of the route assertion and the isShown assertion swaps, which changes nothing, since both are plain reads of the current screen.

assertStartedInProgress reads getNextStartedActivity exactly as the inline code does. That call consumes one entry from the shadow's queue, so the sequence of consumed intents in each test stays the same. In stageNavigateCallAndSlide the queue is read three times in the same order as before: the navigation intent inside the helper, the call intent, then the in-progress intent after the slide. In acceptOffer it is read once, after the second accept click.

acceptOffer keeps its two accept clicks, the toast wait in between, the assertFalse on a.isFinishing, the trip_status 130 and type 2 checks and the orderId 101 check. Only the click lines and the final intent lookup change form. routeToPickupThenCountdownCloses only gets click(R.id.tv_chakan); its looper handling and countdown assertions stay as they are. I leave the looper idling inline there and in dragPastHalfFinishes. Those calls carry different durations that matter to the reader, and a wrapper would add nothing.

The existing comments mostly still hold. The comment in rejectWithReason still describes the two dialogs and child 1. The cancel comment still describes the confirm dialog followed by the free-text dialog. The stageNavigateCallAndSlide comment about the geo: and tel: intents remains true. The new helpers get short javadoc in the style of the existing ones. In particular the navigation helper notes that the geo: text comes from the doubles, so nobody later "fixes" a call by writing 31.229 as a string.

I leave the building of the activities in offer, inProgress and the CompleteOrderActivity line alone. offer passes a list item and inProgress passes an int orderId, and each already has several callers. The completion screen is built from the exact intent the app started, and copying its extras into a fresh intent could drop data or action fields the screen may rely on. A shared builder there would need overloads or extras copying that I cannot justify from these tests.

After this, each scenario still asserts everything it asserted before. The reject and cancel tests still check the reason and the cleared driver. The stage tests still check route, navigation, call and trip_status, and the last stage now also checks the navigation action. The helpers are one place to extend if a new stage or a new cancel path needs the same treatment.

@@ -77,32 +77,27 @@
     // With the order assigned to driver 2, accepting fails with the "订单已被接走" toast and the screen
     // stays open. Reassigning it to driver 1 lets the second click succeed.
     server.order(101).driver = 2;
-    a.findViewById(R.id.tv_accept).performClick();
+    click(R.id.tv_accept);
     Env.await(() -> "订单已被接走".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(a.isFinishing());
     server.order(101).driver = 1;
-    a.findViewById(R.id.tv_accept).performClick();
+    click(R.id.tv_accept);
     Env.await(a::isFinishing);
     assertEquals("接受成功", ShadowToast.getTextOfLatestToast());
     // A successful accept leaves the order on the server with trip_status 130 and type 2.
     assertEquals(130, server.order(101).trip_status);
     assertEquals(2, server.order(101).type);
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(JiedaningActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(101, next.getIntExtra("orderId", 0));
+    assertEquals(101, assertStartedInProgress().getIntExtra("orderId", 0));
   }
 
   @Test
   public void rejectWithReason() {
     offer();
-    a.findViewById(R.id.tv_reject).performClick();
     // The first dialog confirms the rejection and the second lists reasons. Child 1 is the second
     // radio button, which the server stores as "时间冲突" while clearing the driver to 0.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-    Dialog cause = ShadowDialog.getLatestDialog();
+    Dialog cause = askForReason(R.id.tv_reject);
     ((RadioGroup) cause.findViewById(R.id.rg_cause)).getChildAt(1).performClick();
-    cause.findViewById(R.id.tv_ok).performClick();
-    Env.await(a::isFinishing);
+    submit(cause);
     assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
     assertEquals("时间冲突", server.order(101).reject_reason);
     assertEquals(0, server.order(101).driver);
@@ -111,7 +106,7 @@
   @Test
   public void routeToPickupThenCountdownCloses() {
     offer();
-    a.findViewById(R.id.tv_chakan).performClick();
+    click(R.id.tv_chakan);
     // Runs pending main-looper work so the map and its route overlay exist before they are
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -134,19 +129,14 @@
     inProgress(102);
     assertEquals("到达店铺位置  >>", text(R.id.tv_state));
     assertEquals("店铺位置：上海市静安区南京西路", text(R.id.tv_address));
-    assertTrue(routeEndsAt(31.2290, 121.4590));
-    a.findViewById(R.id.iv_daohang).performClick();
-    Intent nav = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, nav.getAction());
-    assertTrue(nav.getDataString().startsWith("geo:31.229,121.459"));
-    a.findViewById(R.id.iv_dianhua).performClick();
+    assertRoutesAndNavigatesTo(31.2290, 121.4590);
+    click(R.id.iv_dianhua);
     Intent call = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:13900000002", call.getDataString());
     slide();
     assertEquals(140, server.order(102).trip_status);
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(JiedaningActivity.class.getName(), next.getComponent().getClassName());
+    assertStartedInProgress();
   }
 
   @Test
@@ -164,10 +154,8 @@
     // screen, which is built from that intent.
     inProgress(103);
     assertEquals("已完成  >>", text(R.id.tv_state));
-    assertTrue(routeEndsAt(31.1110, 121.3850));
     assertTrue(a.findViewById(R.id.iv_daohang).isShown());
-    a.findViewById(R.id.iv_daohang).performClick();
-    assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("geo:31.111,121.385"));
+    assertRoutesAndNavigatesTo(31.1110, 121.3850);
     slide();
     assertEquals(155, server.order(103).trip_status);
     Intent next = shadowOf(a).getNextStartedActivity();
@@ -186,12 +174,9 @@
     inProgress(102);
     // The confirm dialog is followed by a reason dialog with free text. The typed text becomes
     // reject_reason and the driver is cleared to 0.
-    a.findViewById(R.id.tv_cancel).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-    Dialog cause = ShadowDialog.getLatestDialog();
+    Dialog cause = askForReason(R.id.tv_cancel);
     ((EditText) cause.findViewById(R.id.ed_cause)).setText("车辆故障了");
-    cause.findViewById(R.id.tv_ok).performClick();
-    Env.await(a::isFinishing);
+    submit(cause);
     assertEquals("车辆故障了", server.order(102).reject_reason);
     assertEquals(0, server.order(102).driver);
   }
@@ -267,6 +252,51 @@
     return false;
   }
 
+  private void click(int id) {
+    a.findViewById(id).performClick();
+  }
+
+  /**
+   * Clicks the given button, confirms the dialog it opens with tv_ok and returns the reason dialog
+   * that follows. Rejecting an offer and cancelling an order both go through this pair of dialogs.
+   */
+  private Dialog askForReason(int button) {
+    click(button);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Submits the reason dialog with its tv_ok button and waits for the screen to finish.
+   */
+  private void submit(Dialog cause) {
+    cause.findViewById(R.id.tv_ok).performClick();
+    Env.await(a::isFinishing);
+  }
+
+  /**
+   * Checks that a route overlay ends at the given point and that the navigate icon opens a geo:
+   * view intent for the same point. The geo: text is built from the doubles, so 31.2290 is expected
+   * as "31.229".
+   */
+  private void assertRoutesAndNavigatesTo(double lat, double lng) {
+    assertTrue(routeEndsAt(lat, lng));
+    click(R.id.iv_daohang);
+    Intent nav = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, nav.getAction());
+    assertTrue(nav.getDataString().startsWith("geo:" + lat + "," + lng));
+  }
+
+  /**
+   * Takes the next started activity, asserts that it is the in-progress screen and returns its
+   * intent so the caller can check extras.
+   */
+  private Intent assertStartedInProgress() {
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(JiedaningActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   private String text(int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
